When Android recreates the seller registration screen, for example on rotation, the category step loses the user's checks: it starts again from the passed seller data, or from nothing. The user's current selection and its counts should survive recreation, so nobody has to choose categories twice.

selectedCategoryNames is a plain field, and its comment only promises that it survives refetches. When the system destroys the fragment and builds a new instance, the arguments come back but ordinary fields do not. sellerDataApplied is therefore unset again, so the takeIf { !sellerDataApplied } check in applySelectedCategories passes a second time, and the seller data replaces whatever the user has changed. Without seller data, the fallback to the session ids finds an empty list.

The fragment should write its selection state in onSaveInstanceState and read it back in onCreate. The ids alone are not enough: sellerDataApplied must travel with them, or the seller data would still win on the first load. I also save categoryCount and childCategoryCount, because the fallback probably reports the stored counts to the listener without recounting, and a new instance would then report zeros. Saving the ids fits better than saving the category objects, because the existing restore already works from ids once a list arrives. Reading the state before super.onCreate means it is in place whatever the base class starts from there.

Suppose the seller data holds A and b1, and the user unchecks A and checks parent C. After a rotation, the present code checks A and b1 again. With the saved state, sellerDataApplied is true and the ids are b1 and C, with one parent and one child counted. If the user has unchecked everything, the flag is still true, so the seller data does not come back. If the fragment is destroyed before the first list arrives, false is saved and the seller data still applies once, as it should.

A test should recreate the fragment after a changed selection and after an emptied one, and also before any list has loaded. RegisterSellerActivity creates this fragment through newInstance and then calls setListener, so I still have to check that after recreation it attaches its listener to the restored instance and not to a second one.

@@ -52,6 +52,27 @@
     private var selectedCategoryNames: MutableList<String> = mutableListOf()
     private var expanded: Boolean = false
 
+    /**
+     * Restores the selection saved by onSaveInstanceState, so it is in place before any list loads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sellerDataApplied = it.getBoolean("seller_data_applied")
+            selectedCategoryNames = it.getStringArrayList("selected_categories") ?: mutableListOf()
+            categoryCount = it.getInt("category_count")
+            childCategoryCount = it.getInt("child_category_count")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seller_data_applied", sellerDataApplied)
+        outState.putStringArrayList("selected_categories", ArrayList(selectedCategoryNames))
+        outState.putInt("category_count", categoryCount)
+        outState.putInt("child_category_count", childCategoryCount)
+    }
+
     override fun initIntent() {
         // Bundle.getInt returns 0 when the key is absent, so any arguments bundle overwrites the
         // default.
@@ -131,6 +152,8 @@
     private fun applySelectedCategories(categories: List<Category>) {
         // Inisiasi nilai default agar highlightnya sesuai denfan seller data
         sellerData?.takeIf { !sellerDataApplied }?.let { sellerData ->
+            // Saved with the selection, so a recreated fragment keeps the user's changes instead of
+            // applying the seller data again.
             sellerDataApplied = true
             // sellerDataApplied is already true here, so seller data with no categories still uses
             // up the one-time restore, and later loads fall back to the session ids.
